StringRequest is meant to hand a reply to its listener as text, yet a reply whose top level is a JSON array, even an empty one, is reported as failure code 2, as if the body were broken. A valid array reply should reach the listener like an object does, with its text unchanged, both in the async callback and on the main thread. Plain text, bare values, empty bodies and bracketed text with something after it must still fail with code 2. Object replies must behave as they do today. The comments should tell callers that either form can arrive.

The class promises text, but the reading step quietly demands more than that. After pulling the body into txtResult, parseString builds a JSONObject from it and indents it with toString(4). The only visible use of that indented string is the debug log, yet building it doubles as a validity check: the comment there says that plain text or an array throws, the result becomes null and the caller reports error 2.

For plain text that is a sensible outcome, because an error page should not be handed on as data. For an array it is wrong. An array is a complete and valid JSON document, and a server that returns a list has every right to send one. The header comment describes code 2 as a body that could not be read or is not a JSON object, so the limit is written down, but a listener receiving that failure cannot tell a healthy list from a damaged reply.

Take the body [{"id":1},{"id":2}]. Under the present code the JSONObject constructor meets an array, throws, and the listener gets failure 2. With the new check the tokener yields a JSONArray, nothing follows it, and parseString goes on to return the same nineteen characters it read. The listener then gets them through onAsyncResponse first and on the main thread afterwards, exactly the route an object takes. An empty list, [], takes that route too, which matters because an empty result is an ordinary answer and not a fault.

The smallest idea would be to drop the JSON check and deliver whatever was read. I reject that, because it would turn every plain-text error page into a successful response, and listeners that now rely on onFailure for such replies would have to defend themselves. The check earns its place; it is only drawn too narrowly.

Another idea is to try JSONObject and, when it throws, try JSONArray. That parses the text twice for each array and uses an exception for a normal case. It also makes it awkward to look at what comes after the array. JSONTokener reads one value of any kind and keeps its position, so a single pass tells me which type arrived and whether the text ended there. The wrapping is limited to a small private method, formatJson, that either returns the indented text for the log or throws JSONException. parseString keeps its present shape and its existing error path.

The tokener needs care because it is lenient. Given plain text such as Hello, Android's version returns a String instead of throwing, and a bare 42 or null also comes back as a value. So a successful nextValue call proves nothing by itself. I accept only a JSONObject or a JSONArray and throw for anything else, which keeps those bodies on code 2. An empty body makes nextValue throw on its own, so it needs no separate branch.

The less obvious trap is text that merely starts with a bracket. The body [Error] upstream timed out is plain text, and today it fails with code 2. A lenient tokener reads its first part as an array holding the word Error and stops there. If I accepted that array at once, an error message would become a success. So for arrays I call nextClean afterwards, which skips whitespace and returns zero at the end of the text. Here it returns the letter u, the method throws, and the body stays a failure. A trailing newline after a real list is still fine.

I do not apply the same rule to objects. The JSONObject constructor probably tolerates text after the closing brace, as it reads one value and ignores the rest, so some replies may be getting through that way now. Rejecting them would take working results away from callers, which is a different decision from letting arrays in. A comment beside the array check states the difference, since otherwise someone could take the asymmetry for an oversight. For an object such as {"code":0} the indented log text and the returned text come out as before.

One gap remains, and I accept it. A body that is nothing but [Error] passes as a one-element array, because the tokener treats an unquoted word as a string and the result no longer shows whether quotes were there. Closing that would need a strict parser of my own, which is out of proportion here. Objects already enjoy the same leniency with unquoted names and values.

The visible change for callers is that an array reply now reaches the success callbacks where it used to reach onFailure. Screens across the app build this request with method 1 and an anonymous StringRequesetListener, and many of them probably parse the text as an object straight away. If one of their endpoints ever sends an array, that parsing fails inside the listener instead. This still has to be checked for the listeners that do not guard their parsing. No constructor or protected signature changes, so all of them compile as they are.

The comments have to move with the behaviour. The header's account of code 2, and the note inside parseString that names an array among the rejected bodies, would both become false. I also want a short description on the class itself, because that is where someone writing a listener looks, and it should say that the text may be an object or an array and arrives as the server sent it. A few words above parseString make clear that null means failure and that the indented form is only for the log.

A test should pin down the boundary from both sides. An object, a filled array, an empty array and an array followed by a newline should each come back from parseString character for character. Hello, 42, null, an empty body and [Error] upstream timed out should each give null. I would also keep one object with trailing text as a case, so that its present treatment is not altered by accident. These cases should run against Android's own org.json, since the leniency I describe belongs to that implementation and another may differ in detail.

@@ -3,8 +3,8 @@
  * onResponse(Response) checks the listener and body, then reads the text through parseString. It
  * delivers the text first on the calling thread through onAsyncResponse, then on the main thread
  * through postOnMain. Failures go to onFailure, which also posts to the main thread. Error code 1
- * marks a missing response or body; code 2 marks a body that could not be read or is not a JSON
- * object.
+ * marks a missing response or body; code 2 marks a body that could not be read or is neither a
+ * JSON object nor a JSON array.
  */
 package com.dream.network.request;
 
@@ -18,8 +18,16 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+/**
+ * A request whose listener gets the reply as JSON text, exactly as the server sent it.
+ * The top level of that text is either an object or an array, so a listener that can meet both
+ * has to check which one it got before parsing. Any other body is reported as a failure.
+ */
 public class StringRequest extends HttpRequest<String> {
 
     StringRequesetListener m_string_request_listener;
@@ -59,6 +67,9 @@
         onResponse(txtResp);
     }
 
+    // Returns the body text unchanged when it holds a JSON object or a JSON array, an empty array
+    // included. Returns null when the body cannot be read or holds anything else. The indented
+    // form is only written to the log.
     protected String parseString(Response response)
     {
         if (response == null)
@@ -70,9 +81,9 @@
         try
         {
             txtResult = response.body().string();
-            // A body that is not a JSON object, such as plain text or an array, throws here, so
-            // the result becomes null and the caller reports error 2.
-            String json = new JSONObject(txtResult).toString(4);
+            // A body that is neither a JSON object nor a JSON array, such as plain text, throws
+            // here, so the result becomes null and the caller reports error 2.
+            String json = formatJson(txtResult);
             Log.d(GlobalInit.HTTP_TAG, "onResponse:"+ "\n URL: "  + getUrl() + "\n 返回结果:" + json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +94,36 @@
         return txtResult;
     }
 
+    // Checks that the text is a JSON object or a JSON array and returns it indented for the log.
+    // Throws for every other text.
+    private String formatJson(String text) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(text);
+        // The tokener is lenient: plain text comes back as a String and a bare number or null as
+        // a value of its own, so the type has to be checked.
+        Object value = tokener.nextValue();
+
+        if (value instanceof JSONObject)
+        {
+            // Text after the closing brace is tolerated.
+            return ((JSONObject) value).toString(4);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            // Plain text can start with a bracketed word, as in "[Error] timed out", and the
+            // tokener reads that word as an array. Only an array that ends the text counts.
+            if (tokener.nextClean() != 0)
+            {
+                throw new JSONException("Unexpected text after JSON array");
+            }
+            return ((JSONArray) value).toString(4);
+        }
+
+        throw new JSONException("Neither a JSON object nor a JSON array");
+    }
+
+    // txtResp holds a JSON object or a JSON array; both are delivered in the same way.
     protected void onResponse(final String txtResp)
     {
         m_string_request_listener.onAsyncResponse(txtResp);
